The row-mapping code for the IP config table repeats the same ten-line block five times, once for each string column: declare a temporary, check the cursor for NULL, read the string otherwise, then assign it. The copies differ only in column index and target field, so they are tedious to read and easy to get subtly wrong when a column is added or renamed. The mapping should express the NULL-to-null rule once and apply it to each string column. Mapped results must not change: present columns are read as today, NULLs become null, and missing columns leave the field untouched.

Today `readEntity` looks up the index of each of the six columns by name, builds a fresh `ZIPConfig`, and fills each field only when its index is not -1. `tableId` is a single `getInt` call. Each of the five string columns (`protocol`, `ip`, `port`, `projectName`, `realmName`) gets its own block. That block declares a local `String _tmp`, asks `cursor.isNull(index)`, sets `_tmp` to null or to `cursor.getString(index)`, and then copies `_tmp` into the field. The only thing that varies between the five copies is the index variable and the field name. The inline comment on the first copy even says the same pattern repeats for each string column below.

The duplication has a real cost. Someone adding a column has to copy a block and change the name in three places inside it: the `isNull` argument, the `getString` argument and the assignment target. If one of those is missed, the code still compiles and reads the wrong column, for example checking NULL on `_columnIndexOfPort` while reading `_columnIndexOfIp`. With one small helper that takes the cursor and an index and returns the string or null, each column becomes a single assignment with one index. A mismatch like that can no longer slip in unnoticed.

I plan to add a private static method, `readNullableString(Cursor, int)`, next to `readEntity`. It keeps the explicit `isNull` check and only then calls `getString`, so the result never depends on how a particular cursor implementation treats `getString` on a NULL cell. Each string block in `readEntity` shrinks to the existing `!= -1` guard around one assignment from that helper. The comment that described the repeated pattern no longer holds in that form, so it becomes a short note that the string columns map NULL through the helper.

I considered moving the -1 check into the helper as well, but decided against it. A missing column must leave the field at whatever `ZIPConfig` initialises it to. If the helper returned null for a missing column, the caller would assign null and overwrite that default, and the default may well not be null. The guard therefore stays at the call site, where the field is named, and the helper only handles the NULL case. I also considered a shared helper for the bind side, where the insert and update adapters repeat the same null-or-bindString pattern. That is a separate concern that touches the SQL parameter positions, and I prefer to keep this change to reading only. `tableId` stays as it is, because it is one line and has no NULL handling.

Nothing outside `readEntity` changes. `readEntity` keeps its public final signature and its return value. `queryOne` and `queryList` still call it the same way. The helper is private, so no other file can come to depend on it. The DAO is constructed by the generated database class through `new IpConfigDaoImpl(this)`, and that construction is unaffected.

Two examples show the behaviour. First, a row from `SELECT * FROM ZIPConfig` where `protocol` is NULL, `ip` is "10.0.0.2", `port` is "8080", and `projectName` and `realmName` are NULL. Under the present lines, the protocol block sees `isNull` true and assigns null, and the ip block sees `isNull` false and assigns "10.0.0.2". With the helper, `readNullableString(cursor, _columnIndexOfProtocol)` returns null and the one for ip returns "10.0.0.2". The resulting entity has the same five string values either way, and `tableId` is unchanged. Second, for `SELECT ip FROM ZIPConfig` only the ip index differs from -1. Today only the ip block runs. Afterwards only the ip assignment runs, and the other four fields keep their `ZIPConfig` defaults in both cases.

Ordering also stays the same. The string columns are still processed protocol, ip, port, projectName, realmName, after `tableId`. The cursor is read only at the current row, and the helper never moves it.

A test should pin down three things on a cursor that `readEntity` maps. A full row with a mix of NULL and non-NULL strings must give null exactly where the column is NULL. A cursor with only a subset of columns must leave the absent fields at the `ZIPConfig` defaults. An empty string must come back as "" and not null, since `isNull` is false for it. Running those checks against the mapping before and after the change should give identical entities.

@@ -275,65 +275,36 @@
         if (_columnIndexOfTableId != -1) {
             _result.tableId = cursor.getInt(_columnIndexOfTableId);
         }
+        // Each string column maps SQL NULL to Java null through readNullableString; the -1 guard
+        // stays here so a missing column keeps the field's default.
         if (_columnIndexOfProtocol != -1) {
-
-            String _tmp;
-            // SQL NULL is mapped to Java null explicitly, and the same pattern repeats for each
-            // string column below.
-            if (cursor.isNull(_columnIndexOfProtocol)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_columnIndexOfProtocol);
-            }
-
-            _result.protocol = _tmp;
+            _result.protocol = readNullableString(cursor, _columnIndexOfProtocol);
         }
         if (_columnIndexOfIp != -1) {
-
-            String _tmp;
-            if (cursor.isNull(_columnIndexOfIp)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_columnIndexOfIp);
-            }
-
-            _result.ip = _tmp;
+            _result.ip = readNullableString(cursor, _columnIndexOfIp);
         }
         if (_columnIndexOfPort != -1) {
-
-            String _tmp;
-            if (cursor.isNull(_columnIndexOfPort)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_columnIndexOfPort);
-            }
-
-            _result.port = _tmp;
+            _result.port = readNullableString(cursor, _columnIndexOfPort);
         }
         if (_columnIndexOfProjectName != -1) {
-
-            String _tmp;
-            if (cursor.isNull(_columnIndexOfProjectName)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_columnIndexOfProjectName);
-            }
-
-            _result.projectName = _tmp;
+            _result.projectName = readNullableString(cursor, _columnIndexOfProjectName);
         }
         if (_columnIndexOfRealmName != -1) {
-
-            String _tmp;
-            if (cursor.isNull(_columnIndexOfRealmName)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_columnIndexOfRealmName);
-            }
-
-            _result.realmName = _tmp;
+            _result.realmName = readNullableString(cursor, _columnIndexOfRealmName);
         }
 
         return _result;
+    }
+
+    /**
+     * Reads the string at columnIndex of the current row, mapping SQL NULL to Java null
+     * explicitly. The index must be a real column; callers check for -1 first.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
